Adaptive cards outside the Fill sender style are always laid out 230dp wide, whatever the device. On narrow phones that fixed width, together with the avatar, margins and bubble padding around it, can crowd the row or push the card past the screen edge. Non-Fill cards should keep their 230dp width wherever it fits, but shrink to a sensible share of the screen on small displays. They should never shrink below a readable minimum. Subclasses should be able to supply their own width. Fill-style cards, whose width comes from the container, must look exactly as they do now.

Today the holder builds the card view with the card parser and adds it to a white vertical container. In Fill style the view is added with the container's default params. In every other style it gets new LinearLayout.LayoutParams with a width of UnitConverter.dip2px(230) and WRAP_CONTENT height. That width is a bare literal in the bind method, and nothing checks it against the space the device has. The file header also promises "a fixed 230dp width" for non-Fill cards, so the constant is part of the holder's documented behaviour as well as its code.

The weakness is that 230dp is a lot on a small screen. A receiver's bubble also carries an avatar and some bubble chrome, so a 230dp card on a display a little over 240dp wide leaves almost nothing for the rest of the row. The card then probably gets clipped or overlaps the edge. On normal and large phones 230dp looks fine, and I don't want to change how cards look there.

My plan keeps 230dp as the preferred width and caps it at a share of the current screen width, 0.75. Below that I set a floor of 160dp so a card never shrinks to where its text and buttons stop being usable. I pull the three numbers into named protected constants next to the fields, so the bind method no longer hides a magic value. I move the calculation into a protected getCardWidth() method. A subclass that shows a different kind of card can then override the width without copying the whole bind method. Reading the screen width sits behind a small protected getScreenWidth() that returns the display metrics' widthPixels from context.getResources(). That gives a test or subclass one seam to fake it, and it needs only the DisplayMetrics import.

I considered measuring the actual parent width instead, using the RecyclerView row or contentLayout after layout. That would be more exact, but the width is needed when the card is added during binding, before any layout pass. Deferring it would mean a second layout or a global layout listener for every bind, and that is heavier and more fragile than a screen-based cap. I also considered reading a width from the message's raw JSON, the way getSenderStyle reads "senderStyle". That would add a new key that servers would have to start sending, and it changes what the message format means. This fix is purely local to the layout.

The clamp order matters. I take the smaller of the default width and the ratio cap, then the larger of that and the floor. So the floor wins on a pathologically tiny screen, and the default wins on any screen wide enough. If the display metrics report zero or less, which can happen with an odd context early on, getCardWidth falls back to the plain 230dp. Without that fallback the ratio would produce zero and the floor would silently kick in.

Here are worked values, assuming dip2px multiplies by the display density as it probably does. At density 2 on a 720px-wide screen (360dp), the default is 460px, the cap is 540px and the floor is 320px. The result is 460px, exactly what the present code gives. At density 2 on a 480px-wide screen (240dp), the present code still asks for 460px. The new code takes min(460, 360), which is 360, and then max(320, 360), which is 360px, leaving room for the avatar and padding. On a 400px-wide screen at the same density, the cap of 300px is under the floor, so the card gets 320px.

Fill style is untouched. That branch still calls addView without params, so the card takes the vertical container's default params, and switchFillStyle keeps its 16dp and 8dp root padding. The Fill header view is unaffected too. Only the else branch changes its width argument, and it still passes WRAP_CONTENT for the height.

Because the width is computed on every bind from the current display metrics, rotation is handled as long as the rows are rebound after a configuration change, which is probably the case since the activity is recreated. The constants are protected static final, so existing subclasses don't break. The holder type map registers this class for type 27 by class alone, so constructing it stays the same.

Two comments would become false. The file header says non-Fill cards get "a fixed 230dp width", and the comment in the bind method says the card "is pinned to 230dp wide". I reword both to say the card is at most 230dp wide and narrower on small screens.

A test should pin down three cases. With getScreenWidth stubbed to a wide value, getCardWidth returns exactly dip2px(230). With a narrow value it returns 0.75 of the screen width. With a very narrow value it returns dip2px(160). It should also check that a zero screen width falls back to dip2px(230), and that a Fill-style message still adds the card without explicit layout params.

@@ -3,14 +3,16 @@
  * content. Each bind clears the container and reads the sender style from the message's raw JSON.
  * In Fill style it adds an avatar-and-name header, and it then adds the view the card parser
  * builds from the card content, style and query. Fill style also pads the root, while non-Fill
- * cards get a fixed 230dp width. The holder removes its send status views from layout, turns off
- * select mode and drops forwarding from the long-press menu.
+ * cards are at most 230dp wide: on narrow screens they shrink to a share of the screen width, but
+ * never below a minimum readable width. The holder removes its send status views from layout,
+ * turns off select mode and drops forwarding from the long-press menu.
  */
 package com.quaviro.message.view.viewholder;
 
 import adaptivecards.AdaptiveCardParser;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class AdaptiveCardMessageViewHolder extends MessageSwitchOrientationBubbleViewHolder {
+
+	/** Width in dp that a non-Fill card takes wherever the screen has room for it. */
+	protected static final int DEFAULT_CARD_WIDTH_DP = 230;
+	/** Largest share of the screen width that a non-Fill card may take on narrow screens. */
+	protected static final float MAX_CARD_WIDTH_SCREEN_RATIO = 0.75f;
+	/** Width in dp below which a non-Fill card is never shrunk, even on very narrow screens. */
+	protected static final int MIN_CARD_WIDTH_DP = 160;
 
 	protected LinearLayout cardLayout;
 	protected AdaptiveCardMessageContent messageContent;
@@ -70,12 +79,12 @@
 				messageContent.getCardStyle(),
 				messageContent.getQuery());
 		
-		// In Fill style the card takes the container's default params; otherwise it is pinned to
-		// 230dp wide and wraps its height.
+		// In Fill style the card takes the container's default params; otherwise it is at most
+		// 230dp wide, narrower on small screens (see getCardWidth), and wraps its height.
 		if (senderStyle == SenderStyle.Fill)
 			cardLayout.addView(cardView);
 		else
-			cardLayout.addView(cardView, new LinearLayout.LayoutParams(UnitConverter.dip2px(230), ViewGroup.LayoutParams.WRAP_CONTENT));
+			cardLayout.addView(cardView, new LinearLayout.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	@Override
@@ -119,6 +128,31 @@
 		return view;
 	}
 
+	/**
+	 * Returns the width in pixels given to a non-Fill card. The card keeps its default width where
+	 * the screen allows it, is capped at a share of the screen width on narrow screens, and is never
+	 * narrower than the minimum width. Subclasses may override this to size their cards differently.
+	 */
+	protected int getCardWidth() {
+		int defaultWidth = UnitConverter.dip2px(DEFAULT_CARD_WIDTH_DP);
+		int screenWidth = getScreenWidth();
+		// Without a usable screen width the card keeps its default width.
+		if (screenWidth <= 0)
+			return defaultWidth;
+		int maxWidth = (int)(screenWidth * MAX_CARD_WIDTH_SCREEN_RATIO);
+		int minWidth = UnitConverter.dip2px(MIN_CARD_WIDTH_DP);
+		// The minimum wins over the screen cap, which wins over the default width.
+		return Math.max(minWidth, Math.min(defaultWidth, maxWidth));
+	}
+
+	/**
+	 * Returns the current screen width in pixels, in the present orientation.
+	 */
+	protected int getScreenWidth() {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		return displayMetrics.widthPixels;
+	}
+
 	@Override
 	protected void sendStatusSendingInvisible() {
 		// GONE, unlike an invisible view, gives up the status view's space in the row.
